The egg on the hatching screen moves by a fixed amount for every frame drawn, so its motion depends on the player's frame rate. On a fast display it leaps and tilts far more than on a slow one, and uneven frames can leave it crooked between shakes. The bob, the wobble and the final size pulse should look the same at any frame rate, with the sizes that a steady 60 frames per second gives today, and should still move smoothly between ticks. Phase timing, egg sprites and sounds stay as they are, and so do the sparkles.

The egg's pose lives in three fields, lastAngleX, lastAngleZ and lastScale, and the drawing code nudges them by a constant every time it runs. Which constant applies depends on loop, which only changes once per tick, but how often it is applied depends on how many frames fall inside that tick. The comment above the chain of branches says as much: the size of each swing grows with the number of frames drawn. That is the whole defect, since the phases are timed in ticks while the distances are counted in frames.

The first dip shows it well. While loop is below 5, lastAngleX drops by 1 per frame. At a steady 60 frames per second there are three frames per tick, so the five ticks from 0 to 4 take it to -15. At 144 frames per second about 36 frames fit in the same quarter of a second, and the dip ends near -36. The second dip uses steps of 2, so it goes to -30 in the first case and to roughly -72 in the second.

There is a quieter fault in the same arithmetic. Each swing only comes back to where it started if the way out and the way back get the same number of frames. If one frame is lost during the ticks from 85 to 89, the rotation stops 1.125 short of zero. No branch touches it from 90 until 120, so the egg rests at a slight tilt for that whole stretch, and the shake that starts at 120 begins from the wrong place.

I want the pose to be a function of the position in the cycle and of nothing else. If every frame works out offset, rotation and scale from scratch, the frame rate can only decide how often the curve is sampled. It cannot change the curve, and there is no leftover error to carry forward. The three fields keep their names and types because they are protected, but they now receive a computed value each frame instead of a running sum.

The obvious smaller fix is to move the nudges into m_86600_, where they would run once per tick. That makes the distances right, but the egg would then jump twenty times a second, which is coarser than what a 60 frame display shows now. Smoothing it again would need a second set of fields for the previous pose and a blend at draw time. It would also keep the long chain of branches, along with the need for every outward swing to be matched by hand.

Another way is to keep the chain and scale each nudge by the time since the last frame. I don't like that one because it still integrates. A slow frame that straddles a phase boundary would spend all of its time in one branch, so small errors would survive, only smaller. The existing motion is made entirely of straight segments, so a short list of corner points describes it fully, and reading a value between two corners is simple.

That leaves the question of which frame rate to take as the reference, because today there is no single correct size. I take 60 frames per second, which gives exactly three nudges per tick and is probably what the animation was tuned on. For the bob the corners are then 0 at tick 0, -15 at 5, 0 at 10, -30 at 15, 0 at 20, -15 at 25 and 0 at 30. For the long wobble, five ticks of 1.125 three times over give 16.875, so it swings between plus and minus 16.875 from 30 to 90. The two short shakes, at 120 and 150, reach 13.5 either way and settle at 128 and 158.

The pulse needs more care, since it isn't symmetric. Its comment gives ticks 171–189, so the first rise lasts four ticks and every later leg lasts five. At three nudges of 0.01 per tick the scale goes from 1 to 1.12, down to 0.97, up to 1.12 and down to 0.97 again, where it stays until the next cycle begins. It is tempting to tidy that into a return to 1, but that would alter the look at the reference rate, so PULSE ends on 0.97 and holds it. The step back to 1 at the start of a cycle also remains.

For the position between ticks I need to know how far into the current tick a frame falls. The render method probably receives some partial-tick argument, but whether that is a fraction of a tick or a frame duration would have to be checked in the caller, and the motion shouldn't hang on a guess. Instead m_86600_ records System.nanoTime() each time it advances the counter, and the drawing code divides the elapsed time by 50 million nanoseconds, which is one tick at the normal rate of twenty per second.

That fraction is capped at 1. If the game stalls and the next tick comes late, the egg waits at the position where that tick would put it, and the tick then carries on from there. Because the fraction never exceeds one and each tick adds one, the position never runs backwards inside a cycle. m_7856_ sets the timestamp together with the counter, so a frame drawn before the first tick starts near position 0 and not from a stale or unset time.

Two samples under the new code make this concrete. With loop at 2 and 25 milliseconds elapsed, the position is 2.5, halfway along the first segment, and the offset is -7.5 at any frame rate. With loop at 40 and nothing elapsed, the rotation is halfway between 16.875 at 35 and -16.875 at 45, which is 0. The present lines also reach 0 there at a steady 60 frames per second, since the climb from 30 and the first half of the fall cancel out, but they get there through a peak of about 40 at 144 frames per second.

Once motion leaves the chain, the branches still decide which picture to draw. Sprite 6 covers 120 up to 150, sprite 1 covers 150 up to 170, and the Pokémon's own sprite takes over from there, as now. The explicit zeroing of lastAngleX and lastAngleZ at the reveal can go, because both tables have ended on 0 long before 170 and the lookup holds the last value. Setting complete and relabelling the button stay in that branch.

The sparkles are also created in the drawing code, just above the pulse, and their number probably varies with the frame rate too. I leave them alone: how many there should be is a separate decision from how far the egg moves. Callers notice nothing in the interface either. The client proxy opens the screen with a slot number through the constructor, and the day care test only checks that the screen is an EggHatchingScreen, so both keep working.

A test should pin the curve and not the pixels. The useful checks are the lookup at a corner, at a midpoint such as 2.5, before the first key and after the last, where BOB gives 0 and PULSE gives 0.97. It is also worth checking that the wobble is exactly 0 from 90 to 120, from 128 to 150 and from 158 on, since those rests are what the running sums could not guarantee. A test that draws the same tick once and then many times should find the rotation within one tick's travel, where today it moves further with every draw.

@@ -1,8 +1,8 @@
 /*
  * Plays a client-side hatching animation for the party Pokémon at the given slot, repeating a
  * 301-tick cycle. A tick counter advanced in m_86600_ drives m_88315_. That method maps ticks %
- * 301 to wobble, crack, reveal and sparkle phases, and keeps the egg's offset, rotation and scale
- * in fields that persist between frames. m_7856_ resets that state, hides the overlay and chat,
+ * 301 to wobble, crack, reveal and sparkle phases, and reads the egg's offset, rotation and scale
+ * from keyframe tables on every frame. m_7856_ restarts the cycle, hides the overlay and chat,
  * and adds a skip button. m_7379_ is reached through that button; it restores the overlay and chat
  * and stops any of the three sounds that are still active.
  */
@@ -43,6 +43,18 @@
     private static final Component STEP_TWO = Component.m_237115_("pixelmon.egg.step2");
     private static final Component STEP_THREE = Component.m_237115_("pixelmon.egg.step3");
 
+    private static final float TICK_NANOS = 50_000_000.0f;
+    // Keyframes of {cycle position in ticks, value}, joined by straight lines; the first and last
+    // values hold outside the range. BOB is a pixel offset, WOBBLE a rotation, PULSE a scale.
+    private static final float[][] BOB = {
+            {0, 0}, {5, -15}, {10, 0}, {15, -30}, {20, 0}, {25, -15}, {30, 0}
+    };
+    private static final float[][] WOBBLE = {
+            {30, 0}, {35, 16.875f}, {45, -16.875f}, {55, 16.875f}, {65, -16.875f}, {75, 16.875f}, {85, -16.875f}, {90, 0},
+            {120, 0}, {122, 13.5f}, {126, -13.5f}, {128, 0}, {150, 0}, {152, 13.5f}, {156, -13.5f}, {158, 0}
+    };
+    private static final float[][] PULSE = {{171, 1}, {175, 1.12f}, {180, 0.97f}, {185, 1.12f}, {190, 0.97f}};
+
     /**
      * Party index, re-read from ClientStorageManager.party on every frame rather than cached as a
      * Pokemon.
@@ -59,6 +71,8 @@
     protected float lastAngleZ;
     protected float lastScale;
     protected int ticks;
+    /** System.nanoTime() at the latest tick, used to place a frame between two ticks. */
+    private long lastTickNanos;
     /**
      * Becomes true in the reveal phase; when the screen is set up again it chooses
      * "animation.complete" as the button label instead of "animation.skip".
@@ -87,6 +101,7 @@
     @Override
     protected void m_7856_() {
         this.ticks = 0;
+        this.lastTickNanos = System.nanoTime();
         this.lastAngleX = 0;
         this.lastAngleZ = 0;
         this.lastScale = 1;
@@ -103,9 +118,26 @@
         this.particles.clear();
     }
 
+    /**
+     * Reads a keyframe table at the given cycle position, interpolating linearly between keys.
+     */
+    private static float sample(float[][] keys, float position) {
+        if (position <= keys[0][0]) {
+            return keys[0][1];
+        }
+        for (int i = 1; i < keys.length; i++) {
+            if (position < keys[i][0]) {
+                float progress = (position - keys[i - 1][0]) / (keys[i][0] - keys[i - 1][0]);
+                return keys[i - 1][1] + (keys[i][1] - keys[i - 1][1]) * progress;
+            }
+        }
+        return keys[keys.length - 1][1];
+    }
+
     @Override
     public void m_86600_() {
         this.ticks++;
+        this.lastTickNanos = System.nanoTime();
         // A new Vector2f replaces the position instead of mutating it; a velocity of (3, 0) moves
         // a particle 3 px right each tick.
         for (MutablePair<Vector2f, Vector2f> particle: this.particles) {
@@ -128,63 +160,18 @@
             this.firstSound = SimpleSoundInstance.m_119745_(SoundRegistration.EGG_HYPE.get());
             Minecraft.m_91087_().m_91106_().m_120367_(this.firstSound);
         }
-        // These deltas are applied per rendered frame, not per tick, so the size of each swing
-        // grows with how many frames draw during each tick value.
-        if (loop < 5) {
-            this.lastScale = 1;
-            this.lastAngleZ = 0;
-            this.lastAngleX -= 1;
-        } else if (loop < 10) {
-            this.lastAngleX += 1;
-        } else if (loop < 15) {
-            this.lastAngleX -= 2;
-        } else if (loop < 20) {
-            this.lastAngleX += 2;
-        } else if (loop < 25) {
-            this.lastAngleX -= 1;
-        } else if (loop < 30) {
-            this.lastAngleX += 1;
-        } else if (loop < 35) {
-            this.lastAngleX = 0;
-            this.lastAngleZ += 1.125f;
-        } else if (loop < 45) {
-            this.lastAngleZ -= 1.125f;
-        } else if (loop < 55) {
-            this.lastAngleZ += 1.125f;
-        } else if (loop < 65) {
-            this.lastAngleZ -= 1.125f;
-        } else if (loop < 75) {
-            this.lastAngleZ += 1.125f;
-        } else if (loop < 85) {
-            this.lastAngleZ -= 1.125f;
-        } else if (loop < 90) {
-            this.lastAngleZ += 1.125f;
-        } else if (loop >= 120) {
-            if (loop < 122) {
-                this.lastAngleZ += 2.25f;
+        // The pose depends only on the position in the cycle, so the frame rate decides how often
+        // the motion is drawn but not how far it goes.
+        float position = loop + Math.min(1.0f, (System.nanoTime() - this.lastTickNanos) / TICK_NANOS);
+        this.lastAngleX = sample(BOB, position);
+        this.lastAngleZ = sample(WOBBLE, position);
+        this.lastScale = sample(PULSE, position);
+        if (loop >= 120) {
+            if (loop < 150) {
                 egg = Resources.getEggSprite(pokemon.getSpecies(), 6);
-            } else if (loop < 126) {
-                this.lastAngleZ -= 2.25f;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 6);
-            } else if (loop < 128) {
-                this.lastAngleZ += 2.25f;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 6);
-            } else if (loop < 150) {
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 6);
-            } else if (loop < 152) {
-                this.lastAngleZ += 2.25f;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 1);
-            } else if (loop < 156) {
-                this.lastAngleZ -= 2.25f;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 1);
-            } else if (loop < 158) {
-                this.lastAngleZ += 2.25f;
-                egg = Resources.getEggSprite(pokemon.getSpecies(), 1);
             } else if (loop < 170) {
                 egg = Resources.getEggSprite(pokemon.getSpecies(), 1);
             } else if (loop < 301) {
-                this.lastAngleZ = 0;
-                this.lastAngleX = 0;
                 this.complete = true;
                 // Relabels the existing button; its click action still calls m_7379_.
                 button.m_93666_(ANIMATION_COMPLETE);
@@ -212,17 +199,6 @@
                 double angle = Math.random() * 2.0D * Math.PI;
                 Vector2f vector2f = new Vector2f((float)Math.cos(angle) * 3.0F, (float)Math.sin(angle) * 3.0F);
                 this.particles.add(new MutablePair<>(new Vector2f(this.f_96543_ / 2.0F, 0.75F * (float)this.f_96544_), vector2f));
-            }
-            // Short pulse over ticks 171–189; the scale returns to 1 at the start of the next
-            // cycle.
-            if (loop < 175) {
-                this.lastScale += 0.01;
-            } else if (loop < 180) {
-                this.lastScale -= 0.01;
-            } else if (loop < 185) {
-                this.lastScale += 0.01;
-            } else if (loop < 190) {
-                this.lastScale -= 0.01;
             }
         }
         Component component;
